The sections that loadMenu builds do not always match the menu it is given. Items at the start of a menu that belong to no group are silently left out, although the same items further down get a section. Loading a menu a second time appends its sections to the old ones, so entries show up twice. After any load, every menu item should appear exactly once, including leading ungrouped items, which then count as the first section. An item with no submenu, or an empty one, should be typed by its group instead of making the load fail.

loadMenu is meant to turn a menu into a list of sections, with one cell per menu item. It breaks that in two ways. It leaves out some items at the start of the menu, and it keeps the sections of earlier calls. Both come from the state it starts with, so I treat them as one problem: after a load, the sections should describe exactly the menu that was passed in.

The lost items come from the initial value of payloadGroupId. It starts at 0, and a section is opened only when sourceItem.groupId differs from it. On Android, 0 is also the group id of an item declared outside any group (Menu.NONE). For a leading ungrouped item the comparison is therefore 0 != 0, no section is opened, section is still null, and the safe call section?.run skips the cell. The item disappears without any error.

This cannot be a deliberate rule that ungrouped items are hidden, because it depends on where the item stands. If an ungrouped item follows a grouped one, payloadGroupId holds the earlier group's id, 0 differs from it, and the item gets a section. A menu whose items are all ungrouped produces no sections at all.

The repetition has a simpler cause. Nothing empties sections at the start of loadMenu, and the comment there says that each call appends to what is already built. Meanwhile selectedIndex is a local variable that starts again at -1. A second load therefore leaves the old sections in place and also starts counting from 0 again, so two sections can carry the same index. An empty menu loaded after a full one leaves the full one's sections standing.

Take a menu with one ungrouped item followed by two items in s_5. Today the first item is skipped and the two s_5 items form a single section, for which selectedIndex is 0. Loading the same menu again gives two s_5 sections, both numbered 0. With the new lines, the first load gives a section numbered 0 with the ungrouped item and a section numbered 1 with the two s_5 items. The second load gives the same two sections, because sections is cleared first.

For the missing items I make the condition open a section when section is still null, or when the group id changes. The obvious alternative is to start payloadGroupId at some value that no group uses, such as -1. That only replaces one magic number with another and relies on no menu ever using it. Testing section for null states the actual rule, which is that the first item always needs a section. The safe call on section can stay as it is; it just no longer has a null to skip.

For the repetition I clear sections before the size of the menu is read, so that an empty menu also ends with no sections. The alternative is to ask callers to clear the list before each load, but loadMenu is the method that fills it, and selectedIndex already restarts there. Clearing in the same place keeps the list and the numbering in step.

Keeping the leading items has a consequence that I have to handle together with it. The type of a cell comes from sourceItem.subMenu.getItem(0).title, unless the cell is the first one of s_5. An ungrouped leading item never gets that far today, because its cell is never built. Once it is built, a plain item with no submenu gives a null subMenu and the call throws, and an empty submenu fails on getItem(0). Without a change there, a menu that loads today with an item missing would crash instead. A grouped item without a submenu already has this problem, apart from the first cell of s_5.

I therefore read the title in a small function that returns null when there is no submenu item to read, and I choose the type in a second function beside it. A null title never equals the header string, so such an item becomes a footer in s_8 and content in any other group. That is the result the present comparison already gives for any title other than the header string. For items that do have a submenu the order of the decisions is unchanged: the first s_5 cell is a header, then the header title is checked, then s_8. I leave the return type of the choosing function to inference, since it only passes on the SectionCell.CellType values that are assigned now.

One effect is visible to callers. When a menu begins with ungrouped items, their section takes index 0 and every later section moves up by one. Menus that begin with a grouped item keep their numbering on a first load. DeviceSettingsAdapter also takes a range from findSelectionRange. That method works on the menu that loadMenu keeps, and the assignment of menu is untouched, so the range probably stays the same. It still has to be checked whether the adapter relates that range, or a stored section index, to the list of sections.

A test should load a menu with a leading ungrouped item that has no submenu, followed by an s_5 group. It should expect two sections with indexes 0 and 1, a content cell in the first, and a header as the first cell of the second. Loading the same menu again should give the same result, and loading an empty menu after it should leave no sections. Two more cases belong with these: an s_8 item with an empty submenu should be a footer, and an item whose first submenu title is the header string should still be a header.

@@ -1,6 +1,7 @@
 /*
- * Builds sections from a preference menu, opening a new section whenever the group id changes and
- * typing each item as header, content or footer. loadMenu keeps the menu for findSelectionRange,
+ * Builds sections from a preference menu, opening a section for the first item and another one
+ * whenever the group id changes, and typing each item as header, content or footer. The sections
+ * always describe the last loaded menu only. loadMenu keeps the menu for findSelectionRange,
  * which returns the empty range 1..0 until loadMenu has run.
  */
 package app.menu.sections
@@ -48,12 +49,18 @@
         }
     }
 
+    /**
+     * Replaces the current sections with those of [originMenu]. Every item becomes exactly one
+     * cell, whether or not it belongs to a group or has a submenu.
+     */
     override fun loadMenu(originMenu: MenuBuilder) {
         var payloadGroupId = 0
         var selectedIndex = -1
 
         var section: SectionModel? = null
-        // sections is not cleared here, so each call appends to the sections already built.
+        // selectedIndex restarts with each call, so the sections of an earlier call must go, even
+        // when originMenu is empty.
+        sections.clear()
         menu = originMenu
 
         val size: Int = originMenu.size()
@@ -62,9 +69,9 @@
 
             while (true) {
                 val sourceItem: MenuItem = originMenu.getItem(i)
-                // Group ids start at 0, so leading items in group 0 have no section and are
-                // dropped.
-                if (sourceItem.groupId != payloadGroupId) {
+                // The first item always opens a section: an item outside any group has group id 0,
+                // which does not differ from the initial payloadGroupId.
+                if (section == null || sourceItem.groupId != payloadGroupId) {
                     payloadGroupId = sourceItem.groupId
                     section = SectionModel()
                     ++selectedIndex
@@ -75,25 +82,7 @@
                 section?.run {
                     val builtCell = SectionCell().apply {
                         position = this@run.size()
-                        val pseudoCellPosition =
-                            position
-                        // The first cell of s_5 is always a header. Other items must have a
-                        // submenu with a first item, whose title decides the type: the header
-                        // string gives a header, s_8 gives a footer, anything else gives content.
-                        cellType = if (payloadGroupId == ViewId.s_5 && pseudoCellPosition == 0) {
-                            SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
-                        } else {
-                            val title: CharSequence? = sourceItem.subMenu.getItem(0).title
-                            if (title != context.getString(R.string.dashboard_cell_type_section_header)) {
-                                if (payloadGroupId == ViewId.s_8) {
-                                    SectionCell.CellType.HwRecyclerViewSectionCellTypeFooter
-                                } else {
-                                    SectionCell.CellType.HwRecyclerViewSectionCellTypeContent
-                                }
-                            } else {
-                                SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
-                            }
-                        }
+                        cellType = cellTypeFor(sourceItem, position == 0)
                     }
                     addCell(builtCell)
                 }
@@ -107,4 +96,28 @@
         }
 
     }
+
+    // The first cell of s_5 is always a header. For any other cell the title of the first submenu
+    // item is checked: the header string gives a header. Without that title, s_8 gives a footer
+    // and every other group gives content.
+    private fun cellTypeFor(item: MenuItem, isFirstCell: Boolean) = when {
+        item.groupId == ViewId.s_5 && isFirstCell ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
+        firstSubItemTitle(item) == context.getString(R.string.dashboard_cell_type_section_header) ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeHeader
+        item.groupId == ViewId.s_8 ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeFooter
+        else ->
+            SectionCell.CellType.HwRecyclerViewSectionCellTypeContent
+    }
+
+    // Returns null when the item has no submenu or an empty one, as plain ungrouped items do.
+    private fun firstSubItemTitle(item: MenuItem): CharSequence? {
+        val subMenu = item.subMenu
+        return if (subMenu != null && subMenu.size() > 0) {
+            subMenu.getItem(0).title
+        } else {
+            null
+        }
+    }
 }
